The name-matching auto-wire listener only pairs a consumer parameter with a producer payload attribute when the names are equal character for character. Pages often mix spellings such as "deptId" and "DeptId", and today such pairs are silently skipped, so nothing gets wired. Callers should be able to create the listener in a mode where names that differ only in case still match. An exact spelling should still win when both exist, and the payload expression should refer to the producer's own spelling. The existing no-argument listener must keep its strict behaviour unchanged.

Today `wireIt` walks the consumers of the component and, for each one, walks every event on the page. It asks `createParameterMatch` whether every consumer parameter name has a counterpart among the event producer's payload attributes. Inside that method each consumer name is compared with `consumerMatch.equals(producerParam)`, and the comment next to it already states the limitation: "DeptId" does not match "deptId". If any name finds no partner, the method returns null, the event is skipped and the next one is tried. When nothing matches at all, the component is left unwired and no message appears.

That strictness is deliberate, and it must stay the default. The existing tests build the listener with `new NameMatch()`. Some of them expect an empty result when names differ, so switching the comparison to case-insensitive outright would change what those tests see. What is missing is an opt-in. A page author who knows the producers and consumers were named by different conventions should be able to ask for case to be ignored.

I want a constructor that takes a boolean, stored in a final `ignoreCase` field. The no-argument constructor delegates to it with false. I considered a setter instead, but the listener has no other mutable state, and a final field set at construction keeps one instance from changing behaviour halfway through. A public `isIgnoreCase()` getter lets callers and tests check which mode an instance is in. The no-argument constructor keeps its signature, so anything that builds the listener reflectively or by name still works.

The comparison itself moves out of the inner loop of `createParameterMatch` into a private helper, `findProducerMatch`, which returns the matching producer attribute or null. The helper makes two passes. The first is the existing exact pass, which returns the first attribute that `equals` the consumer name. The second pass runs only when `ignoreCase` is set and the first pass found nothing, and it returns the first attribute that `equalsIgnoreCase` the consumer name. I prefer two passes to a single `equalsIgnoreCase` loop. A producer can expose both "deptid" and "deptId". A single case-insensitive loop would pick whichever comes first, so the result would depend on attribute order even though the consumer's spelling matches one of them exactly. With two passes, an exact spelling always wins.

The caller keeps its shape. `producerMatch` is still null when nothing matches, and the method still returns null in that case. The lazy creation of `eventParams` and the null-for-empty-input rule are untouched. The payload expression is still built from `producerMatch`, not from the consumer name. That matters now: in case-insensitive mode `producerMatch` holds the producer's spelling, and the expression has to address the attribute the producer actually publishes. The parameter's own name stays `consumerMatch`, because that is what the consumer declares. I update the example comment at that spot to show the mixed-case result, since the old example only covered identical names.

Take a consumer with one parameter "deptId" and a producer whose attributes are "DeptId" and "name". With the present lines, the exact comparison fails for both attributes, `createParameterMatch` returns null, the event is passed over, and if no other event fits, nothing is committed. With the new lines and `new NameMatch()`, the result is the same. With `new NameMatch(true)`, the first pass still fails. The second pass finds "DeptId", and the method returns one PAYLOAD_DATA parameter named "deptId" with the value "${payLoad.DeptId}". `wireIt` then commits that event and returns.

Second example: the producer exposes "deptid" and "deptId" in that order, and the listener ignores case. The first pass finds "deptId" exactly, so the value is "${payLoad.deptId}", and the earlier "deptid" is never considered. With a single case-insensitive loop, the value would have been "${payLoad.deptid}". That is exactly the order dependence I want to avoid.

There are a few edge cases to check. A null entry in the producer list compares false under both `equals` and `equalsIgnoreCase`, as it did before, so it is simply not a match. An empty consumer parameter list still yields null, because the outer `size() > 0` check is unchanged. A consumer whose parameters all match exactly behaves identically in both modes, because the second pass is never reached. Extra producer attributes are still ignored. `equalsIgnoreCase` compares character by character without locale rules. That suits identifier-like names better than lowercasing with the default locale would.

The documentation needs to follow. The class comment says names must be "the same", so it gains a sentence on the optional mode. The `createParameterMatch` comment speaks of an "equal producer attribute", so it should say equal or, when enabled, equal ignoring case, and that the payload value uses the producer's spelling. The `wireIt` comment describes order-dependent winners. I add that in case-insensitive mode more events can qualify, which can change which pair wins compared with the strict listener. The comment about the exact, case-sensitive comparison moves with the loop into the helper, where it is still true of the first pass.

Tests should pin several things. The existing `new NameMatch()` cases must keep producing exactly what they produce today, including the empty results for names that differ only in case. A new case with `new NameMatch(true)` and a producer attribute differing only in case should wire the event, with the value referring to the producer's spelling. Another should give the producer both an exact and a case-variant attribute, with the case variant listed first, and assert that the exact one is used. A case where one of two consumer parameters has no partner even ignoring case should still produce nothing, confirming that every parameter must match.

@@ -15,16 +15,40 @@
 
 /**
  * Wires the component to the first page event whose producer exposes a payload attribute with the
- * same name as every one of the consumer's parameters.
+ * same name as every one of the consumer's parameters. By default names must be equal exactly; a
+ * listener created with ignoreCase set also accepts names that differ only in case.
  */
 public class NameMatch extends AutoWireListener {
+  /** Whether a consumer parameter may match a producer attribute that differs only in case. */
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a listener that matches names exactly, case-sensitively.
+   */
   public NameMatch() {
+    this(false);
+  }
+
+  /**
+   * Creates a listener that matches names exactly, or also ignoring case when ignoreCase is true.
+   * An exact match is always preferred over one that differs only in case.
+   */
+  public NameMatch(boolean ignoreCase) {
     super();
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Returns true when names that differ only in case are accepted as matches.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   /**
    * At most one consumer is wired, to one event. Consumers are tried in list order, and events in
-   * page order within each, so reordering either changes which pair wins.
+   * page order within each, so reordering either changes which pair wins. When case is ignored,
+   * more events can qualify, so the winning pair may differ from the case-sensitive listener's.
    */
   public void wireIt(String compId, CEPageEvents pageEvents) {
     //Get all events in the page.  These will be compared with
@@ -72,9 +96,10 @@
   }
 
   /**
-   * Returns null when the consumer has no parameters or any parameter name has no equal producer
-   * attribute. Otherwise returns one PAYLOAD_DATA parameter per consumer parameter, in consumer
-   * order. Extra producer attributes are ignored.
+   * Returns null when the consumer has no parameters or any parameter name has no matching producer
+   * attribute (equal, or equal ignoring case when that is enabled). Otherwise returns one
+   * PAYLOAD_DATA parameter per consumer parameter, in consumer order, whose value refers to the
+   * producer attribute as the producer spells it. Extra producer attributes are ignored.
    */
   private List<CEEventParameter> createParameterMatch(List<CEEventParameter> consumerParams,
                                                       List<String> producerParams) {
@@ -83,14 +108,7 @@
     if (consumerParams != null && consumerParams.size() > 0) {
       for (CEEventParameter consumerParam : consumerParams) {
         String consumerMatch = consumerParam.getName();
-        String producerMatch = null;
-        for (String producerParam : producerParams) {
-          // Exact, case-sensitive comparison, so "DeptId" does not match "deptId".
-          if (consumerMatch.equals(producerParam)) {
-            producerMatch = producerParam;
-            break;
-          }
-        }
+        String producerMatch = findProducerMatch(consumerMatch, producerParams);
         if (producerMatch == null) {
           //It was not found, so get out.
           return null;
@@ -99,7 +117,8 @@
         if (eventParams == null) {
           eventParams = new ArrayList<CEEventParameter>();
         }
-        // Example: for consumer parameter "deptId" the value is "${payLoad.deptId}".
+        // Example: for consumer parameter "deptId" the value is "${payLoad.deptId}"; when case
+        // is ignored and the producer only has "DeptId", the value is "${payLoad.DeptId}".
         CEEventParameterImpl eventParam =
           new CEEventParameterImpl(consumerMatch,
                                    CEEventParameter.TYPE.PAYLOAD_DATA,
@@ -109,4 +128,28 @@
     }
     return eventParams;
   }
+
+  /**
+   * Returns the producer attribute that matches the consumer parameter name, or null if none does.
+   * An exactly equal attribute wins; only when there is none and ignoreCase is set is the first
+   * attribute equal ignoring case returned, spelled as the producer spells it.
+   */
+  private String findProducerMatch(String consumerName,
+                                   List<String> producerParams) {
+    for (String producerParam : producerParams) {
+      // Exact, case-sensitive comparison, so "DeptId" does not match "deptId".
+      if (consumerName.equals(producerParam)) {
+        return producerParam;
+      }
+    }
+    if (ignoreCase) {
+      for (String producerParam : producerParams) {
+        // Second pass, only reached when no attribute is spelled exactly the same.
+        if (consumerName.equalsIgnoreCase(producerParam)) {
+          return producerParam;
+        }
+      }
+    }
+    return null;
+  }
 }
